In the friend requests list, every new set of results redraws all rows, even those whose request has not changed. When a further page arrives, or one request leaves the list, avatars that are already showing are loaded again and a tap in progress can be dropped.

Rows for unchanged requests should be left alone, and only requests that were added, removed, moved or altered should update, with the list's usual item animations. Someone at the top of the list must still see new requests that come in above the first row, and a restored scroll position must survive.

The problem is in the observer of incomingFriendsLiveData. For each non-null list it assigns adapter.items and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen is thrown back and bound again, whatever the new list contains. The comment there even says that all rows are redrawn.

Binding is not free here. Each bind starts a Glide load for item.avatar into binding.avatarImage and sets the caption. After notifyDataSetChanged() a friend can land in a different holder than before, so an ImageView that was showing one avatar may have to switch to another, which can appear as a flicker. A row that is being pressed at that moment is probably detached as well, and its touch is then cancelled. On a list whose main control is an accept button, that is a functional fault and not just wasted work.

This is the common path, not a rare one. RequestsScrollListener calls loadIncomingFriends(false) to get more requests, so the result probably arrives as the old rows plus some new ones while the user is still scrolling. With ids 1, 2 and 3 showing and a new list of 1, 2, 3 and 4, the present code rebinds the first three rows only to add the fourth. What I want in that case is a single insertion of one row at position 3. If the new list is 1 and 3 instead, I want one removal at position 1 and nothing else.

DiffUtil does exactly this, and it comes with the RecyclerView library that the screen already depends on. I could send notifyItemRangeInserted whenever the new list is longer, but that is only right if the new list begins with exactly the old one, and a refresh or a removal breaks that assumption. Stable ids on the adapter would keep holders matched to friends, but notifyDataSetChanged() would still bind every visible row again. Replacing ListDelegationAdapter with an adapter that diffs in the background is also possible, but it makes the update asynchronous. I prefer the items to be in place as soon as the observer returns, as they are today.

Two comparisons are needed. Two entries are the same row when both are Friend and their ids are equal, because the id is what the detail screen and the accept action are given. The contents are equal when name and avatar match, since those are the friend's fields that the row displays. I do not want to rely on Friend.equals here: Friend may carry fields that the row never draws, or may not define equals at all. The price is that the bind block and the comparison must agree, so a short comment in the bind block should say so. The adapter is typed as List<Any>, so entries that are not Friend fall back to plain equality.

Aliasing needs care. The adapter currently stores the very list that the view model emits. If the view model appends to one mutable list and emits it again, the old and new lists are the same object, the comparison finds no difference, and new rows are never announced. notifyDataSetChanged() hides that today. Storing a copy made with toList() removes the risk for the list itself. It does not help if a Friend object is changed in place, because the copy holds the same objects. Friend is probably an immutable model, but that should be checked before this goes in.

The scroll position is the less obvious trap. When rows are inserted above the first visible one, RecyclerView keeps the visible row where it is, so a user who pulls to refresh at the top would see nothing new. With 1, 2 and 3 showing and a new list of 9, 1, 2 and 3, notifyDataSetChanged() leaves position 0 at the top, which is now friend 9. A bare diff would keep friend 1 there and put friend 9 out of sight above it. So I record whether the list is at its top before the update, and scroll to position 0 afterwards if it was.

That check must not fire on a freshly created view. When the user comes back to this screen, LiveData delivers its last value before the RecyclerView has laid anything out, and canScrollVertically(-1) returns false then as well. Scrolling to 0 at that point would discard the restored position. Requiring childCount to be above zero separates a list that really sits at its top from one that has no rows yet.

The remaining cases are simple. On the first delivery adapter.items may be null, and orEmpty() turns that into an empty old list, so every row is an insertion. An equal list produces no notifications at all, and a newly attached RecyclerView still lays out whatever the adapter holds. A null emission is still skipped and leaves the rows alone. The diff runs on the main thread, which should be fine for a list that grows page by page, though a very long one would be a reason to revisit this.

One visible side effect is that insertions, removals and moves now run the default item animations, which notifyDataSetChanged() does not trigger. I consider that an improvement, because a request that disappears is easier to follow. The file's header comment and the comment in the observer both describe how results reach the rows, so they need to match the new behaviour.

Tests should register an adapter data observer and pin the notifications. Going from 1, 2, 3 to 1, 2, 3, 4 must give one insertion at position 3 with a count of 1, and a changed name on friend 2 must give one change at position 1. Emitting the same mutable list again after appending to it must still report the insertion. On a laid-out list, a request arriving above the first row must be visible if the user was at the top, and must not move the rows if the user had scrolled down. Recreating the view with an unchanged list must keep the scroll position.

@@ -3,13 +3,14 @@
  * an accept button. On view setup it requests a first load with false, attaches the adapter and a
  * RequestsScrollListener that asks for more at the list's bottom, and maps pull-to-refresh to a
  * load with true. Results arrive through incomingFriendsLiveData, and each non-null list replaces
- * the adapter's items. Tapping a row opens the friend detail screen with the friend's id, and
- * tapping accept sends that id to the view model.
+ * the adapter's items, while only the rows that differ are updated. Tapping a row opens the friend
+ * detail screen with the friend's id, and tapping accept sends that id to the view model.
  */
 package com.belvovia.belvovia.ui.friends
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.belvovia.belvovia.R
 import app.ui.binding.ButtonAvatarBinding
 import com.belvovia.belvovia.databinding.FragmentFriendsListBinding
@@ -38,6 +39,7 @@
             }
         ) {
             bind {
+                // RequestsDiffCallback has to compare every Friend field that is drawn here.
                 Glide.with(requireContext())
                     .load(item.avatar)
                     .into(binding.avatarImage)
@@ -84,12 +86,33 @@
         with(friendsViewModel) {
             incomingFriendsLiveData.observe(viewLifecycleOwner) {
                 // A null emission is ignored and the previous rows stay on screen. A non-null one
-                // replaces every item, so all rows are redrawn.
-                it?.let {
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
+                // is compared with those rows, so that only the differing ones are updated.
+                it?.let { requests ->
+                    showRequests(requests)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and notifies it only of the differences.
+     */
+    private fun showRequests(requests: List<Any>) {
+        val recyclerView = binding.recyclerView
+        // A new view has no rows yet, and its restored scroll position must not be overridden.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The copy keeps the old items intact even if the emitted list is modified later.
+        val newItems = requests.toList()
+        val diff = DiffUtil.calculateDiff(
+            RequestsDiffCallback(adapter.items.orEmpty(), newItems)
+        )
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -97,4 +120,33 @@
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
+    /**
+     * Matches requests by the friend's id and compares the fields that a row displays.
+     */
+    private class RequestsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Friend && new is Friend) old.id == new.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Friend && new is Friend) {
+                old.name == new.name && old.avatar == new.avatar
+            } else {
+                old == new
+            }
+        }
+    }
+
 }
